When the album is reloaded while photos are being browsed, the pages only partly follow the new list. If the reload returns more photos than there are pages, the extra photos never get a page and cannot be reached. If photos before the current one disappear, the pager stays on the same index and quietly shows a different photo. If the album comes back empty, the title reads "1/0" and the share, save and delete actions point at a photo that no longer exists.

After a reload, every photo should have a page. The photo being viewed should stay on screen when it still exists. An empty album should close the viewer with a short message.

The viewer keeps two parallel lists: mPhotoList holds the Photo objects and mFragments holds one PhotoShowFragment per photo. The adapter serves mFragments directly, so the page count is mFragments.size(). When a RefreshPhoto event arrives, the activity reloads the album. The PhotoListOperation branch of didSucceed then replaces mPhotoList and tries to bring the pages in line with it.

Today that branch only ever shrinks. It removes fragments from the end while there are more fragments than photos. It rewrites the arguments of the remaining fragments and calls refreshView on each. Its own comment admits the gap: if the new list is longer, the extra photos get no page. A RefreshPhoto can come from another screen, so a reload that finds new photos in the album is a normal case. Those photos are sitting in mPhotoList but cannot be reached by swiping.

The second weakness is position. After the reload, the title is built from mViewPager.getCurrentItem(), and nothing chooses which page should be current. The pager keeps its index, or probably clamps it when the count shrinks. So the index survives, not the photo. Take a list of [a, b, c] with b on screen at index 1, and a reload that returns [b, c]. The current code trims to two pages, rewrites page 1 to show c, and the title reads "2/2". The user was looking at b and is now looking at c without having swiped. mPosition is only updated by onPageSelected. Whether the pager fires that on its own when it clamps is something I would rather not depend on. mPosition is what share, save and delete index into mPhotoList with, so a stale value there means acting on the wrong photo or indexing past the end.

The third weakness is the empty album. If the reload returns nothing, mPhotoList is cleared and every fragment is removed. getCurrentItem() is 0, so the title becomes "1/0". The more menu is still there, and its callbacks would call mPhotoList.get(mPosition) on an empty list. Nothing useful is left to show in that state, so I will close the viewer with a short toast. That matches how the delete path already finishes the activity. The toast is a plain Chinese literal passed to showShortToast, like the existing save messages.

For growing the pager, I am moving the construction of a single page into a small helper. It creates the PhotoShowFragment and puts the photo under "message_extra_key" in its arguments bundle. initFragment uses it in its loop, and the reload uses it to append pages for any photos past the last existing fragment. That keeps the bundle code in one place instead of copying it a second time. The append loop runs from the current mFragments.size() up to mPhotoList.size(), after the trim and the refresh of existing pages. Only genuinely new indexes get fresh fragments, and the existing ones are still reused through refreshView.

Appending pages works with this adapter as it is. getItem returns mFragments.get(position) and getCount returns mFragments.size(). getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. For a position that has never been instantiated, the base FragmentPagerAdapter probably finds no fragment under its tag, so it calls getItem and adds the new fragment. The comment on getItemPosition says the rebuild is needed "after the reload drops pages". I am widening it to cover adding pages too, so it stays true.

For keeping the photo on screen, I considered matching the Photo objects themselves. The reload produces new instances, though, and I cannot be sure Photo has a useful equals. The id is what the rest of the class already treats as identity: delete sends getId() to the server and share passes it along. So, before clearing mPhotoList, I read the id of the photo at mPosition, guarding that mPosition is inside the old list. After the new list is in place, a small lookup returns its index or -1. A null id also returns -1, which covers the case where the old list did not reach mPosition.

If the photo is still there, the pager moves to its new index. If not, it stays at the old index, clamped with Math.min to the last page so it never points past the end. I call setCurrentItem with smoothScroll false. After a reload the jump should be immediate, not an animated scroll across several pages. setCurrentItem is a plain ViewPager method, and ViewPagerFixed is probably a ViewPager subclass, since it already takes a ViewPager.OnPageChangeListener. Then I assign mPosition explicitly from the chosen index. I do not rely on onPageSelected, which does not fire when the item does not change. The title is built from that same index and mFragments.size(), so the title, mPosition and the visible page cannot disagree.

With the new lines, the [a, b, c] example at index 1 reloading [b, c] finds b at index 0. The pager moves there, mPosition becomes 0, and the title shows "1/2", with b still on screen. A second example: [a, b, c] with c at index 2, reloading [a, b, c, d]. Today the pager keeps three pages, d is unreachable, and the title reads "3/3". With the change a fourth page is appended, c is found at index 2, and the title reads "3/4", so swiping right reaches d.

Ordering inside the branch matters. The empty check comes right after the new list is copied in and before any fragment is touched. The activity finishes and the method returns, so no adapter or title work runs on an empty pager. The delete path is unaffected. It posts RefreshPhoto and finishes, and the !isFinishing() guard still drops the reload that its own post starts. That guard sits in the branch condition and I keep it as is. The early return for an empty list also calls finish, and a second finish from a later event is harmless.

Some comments go stale and need updating. The class header says didSucceed "brings the pages and title in line"; I am spelling out that pages are added as well as dropped, that the viewed photo is kept, and that an empty album closes the viewer. The field comment on mPosition says onPageSelected keeps it in step with the pager; the reload now sets it too. The worked example inside didSucceed gains a growing case next to the shrinking one, and the sentence about extra photos getting no page goes away because it is no longer true.

The alternative of rebuilding mFragments from scratch on every reload is simpler to write. But it would throw away fragments the FragmentManager may already hold under their position tags. The class clearly prefers reusing them through refreshView, so I stay with trimming, refreshing and appending. Nothing a caller passes in the intent changes. The start index, album name, operatorId and albumId are read exactly as before. The test that builds this activity through Robolectric still constructs it the same way.

A test should pin down the cases above. Start with a list of three and post a reload result of two that keeps the current photo at an earlier index; the page, mPosition and title must follow the photo. Feed a longer list and check that the adapter count grows and the new photo's page holds it in its arguments. Feed an empty list and check that the activity is finishing and the toast text is shown. Finally, feed a list where the current photo is gone and the old index is past the end; the pager should land on the last page with a matching title.

@@ -3,7 +3,9 @@
  * passed in the intent. The title shows "page/count". The more menu can share the current photo,
  * save it to DCIM/Camera through an xUtils download, or delete it after a confirmation. The
  * activity is registered on EventBus from onCreate to onDestroy; a RefreshPhoto string event
- * reloads the album's photo list, and didSucceed then brings the pages and title in line with it.
+ * reloads the album's photo list, and didSucceed then brings the pages and title in line with it:
+ * pages are dropped or added to match the list, the photo on screen stays on screen if it is still
+ * in the album, and an album that has become empty closes the activity.
  * A successful delete posts RefreshPhoto and finishes the activity.
  */
 package com.renrebex.tbtx.activitys;
@@ -126,7 +128,7 @@
             }
 
             // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, which is
-            // needed after the reload drops pages.
+            // needed after the reload adds or drops pages.
             @Override
             public int getItemPosition(Object object) {
                 //always refresh views on notifyDataSetChanged
@@ -248,18 +250,37 @@
     }
 
     /**
+     * Builds the page for one photo, which it gets under "message_extra_key".
+     */
+    private PhotoShowFragment newPhotoFragment(Photo photo) {
+        PhotoShowFragment imageDetailFragment = new PhotoShowFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("message_extra_key", photo);
+        imageDetailFragment.setArguments(args);
+        return imageDetailFragment;
+    }
+
+    /**
+     * Returns the index in mPhotoList of the photo with this id, or -1 if it is not there.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (photoId == null)
+            return -1;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (photoId.equals(mPhotoList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each fragment gets its photo under "message_extra_key". The adapter is set only after all
      * fragments exist, and the pager then jumps to the start index.
      */
     private void initFragment() {
         for (int i = 0; i < mPhotoList.size(); i++) {
-            Photo photosEntity = mPhotoList.get(i);
             // 添加fragment
-            PhotoShowFragment imageDetailFragment = new PhotoShowFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("message_extra_key", photosEntity);
-            imageDetailFragment.setArguments(args);
-            mFragments.add(imageDetailFragment);
+            mFragments.add(newPhotoFragment(mPhotoList.get(i)));
         }
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mIndex);
@@ -267,7 +288,8 @@
 
     private String SD_PATH = "";
     /**
-     * The current page, kept in step with the pager by onPageSelected.
+     * The current page, kept in step with the pager by onPageSelected and by the reload in
+     * didSucceed.
      */
     private int mPosition = 0;
     private HttpUtils http;
@@ -284,14 +306,24 @@
             EventBus.getDefault().post(OperationType.RefreshPhoto.getValue());
             finish();
         } else if (operation.getClass().equals(PhotoListOperation.class) && !isFinishing()) {
-            // The photo list is replaced; pages past its end are dropped and each page left shows
-            // the photo of its index, so pages, count and indexes match the list again.
+            // The photo list is replaced; pages past its end are dropped, photos past the last page
+            // get new pages and each page shows the photo of its index, so pages, count and indexes
+            // match the list again.
+            String currentId = null;
+            if (mPosition < mPhotoList.size())
+                currentId = mPhotoList.get(mPosition).getId();
             mPhotoList.clear();
             PhotoListOperation photoListOperation = (PhotoListOperation) operation;
             if (photoListOperation.mPhotoList != null)
                 mPhotoList.addAll(photoListOperation.mPhotoList);
-            // For example, 5 pages and a new list of 3 remove pages 4 and 3. If the new list is
-            // longer, the extra photos get no page.
+            if (mPhotoList.isEmpty()) {
+                // Nothing is left to page through, and share, save and delete need a photo.
+                showShortToast("相册中已没有照片");
+                finish();
+                return;
+            }
+            // For example, 5 pages and a new list of 3 remove pages 4 and 3; 3 pages and a new list
+            // of 5 add pages 3 and 4.
             while (mFragments.size() > mPhotoList.size())
                 mFragments.remove(mFragments.size() - 1);
             for (int position = 0; position < mFragments.size(); position++) {
@@ -301,9 +333,19 @@
                 photoShowFragment.getArguments().putSerializable("message_extra_key", mPhotoList.get(position));
                 photoShowFragment.refreshView(mPhotoList.get(position));
             }
+            for (int position = mFragments.size(); position < mPhotoList.size(); position++)
+                mFragments.add(newPhotoFragment(mPhotoList.get(position)));
             mAdapter.notifyDataSetChanged();
-            // For example, current item 1 with 3 pages shows "2/3".
-            mTvTitle.setText(mViewPager.getCurrentItem() + 1 + "/" + mFragments.size());
+            // The photo that was on screen stays on screen if it is still in the list; otherwise
+            // the pager keeps its index, moved back onto the last page if needed.
+            int current = indexOfPhoto(currentId);
+            if (current < 0)
+                current = Math.min(mPosition, mFragments.size() - 1);
+            mViewPager.setCurrentItem(current, false);
+            mPosition = current;
+            // For example, showing photo b at index 1 of [a, b, c] and reloading [b, c] moves to
+            // index 0 and shows "1/2".
+            mTvTitle.setText(current + 1 + "/" + mFragments.size());
 
         }
     }
